Finishing a folder page load-more sends the refresh layout mixed signals. The callback reports success before it has even parsed the response, then reports failure as well when parsing breaks. A missing list key or a missing adapter is only noticed through a caught NullPointerException. By then a slide transition has started, and the list may already be appended without the adapter being told. An empty page still runs the animation and a zero-length insert, and a non-text response crashes the callback. Each response should settle the load-more state exactly once. Failed pages should leave the list and adapter alone.

Right now onSuccess casts data to String outside the try, then inside the try calls finishLoadMore(true) before anything else. After that it parses the body into map1, re-serializes the value under decodeKey() and parses it back into listmap1. It starts a Slide transition on the RecyclerView, appends listmap1 to listmap, and notifies the adapter through Objects.requireNonNull. Failures are handled by catching JsonSyntaxException and NullPointerException, and each catch calls finishLoadMore(false). So every failed page caught by those handlers produces two calls to the refresh layout, true and then false. Whether the indicator ends up in the right state depends on the second call winning. That is the core awkwardness.

The NullPointerException catch also carries more than it should. When the key is missing, map1.get returns null and toJson turns that into the text "null". fromJson then gives a null listmap1, and addAll throws. By that point beginDelayedTransition has already been called on the RecyclerView for a change that never happens. A missing adapter is worse. The append to listmap has already happened when requireNonNull throws, so the shared list grows while the adapter is never notified. The next load-more would then compute its inserted range against items the adapter has never seen.

Two smaller gaps sit beside these. An empty page, where the key holds an empty array, still starts the transition and calls notifyItemRangeInserted with a count of zero, then reports success. And the cast of data to String happens before the try. If the response object is ever anything other than a String, the ClassCastException escapes the callback and the load-more indicator is never finished at all.

I want onSuccess to do one thing: work out whether the page was applied, then call finishLoadMore exactly once with that answer. The parsing and appending move into a private static helper, appendPage, that returns a boolean. Every check can then be an early return false instead of a thrown exception. The two existing catches stay, because Gson still signals malformed JSON with JsonSyntaxException and I would rather not let an unexpected null escape. They now set the result instead of touching the layout. I add a ClassCastException catch, since the cast now lives inside the helper and is guarded. The one finishLoadMore call sits after the try.

I considered only moving finishLoadMore(true) to the bottom of the existing try block. That would stop the double report. But it would still leave the missing adapter case appending before failing, and the missing key case starting a transition first. The order of operations is the real problem. Failed pages must be detected before anything visible or shared is changed, and a separate helper with explicit checks makes that order plain.

Inside the helper, the checks run in this order: a null map1, which Gson returns for a null or blank body; a null value under the key; a null listmap1 after the round trip; and a null adapter on binding.rv. All of these come before the transition and before listmap is touched. map1 and listmap1 are still assigned as fields, just as today, so anything else in the activity that reads them probably sees the same values after a successful page. The keyed value is read into a local Object and handed to toJson. toJson picks up the runtime type either way, so the round trip produces the same list as before. decodeKey() is called exactly as now, and its constant and logic stay untouched.

An empty listmap1 returns true right after the null check on listmap1, before the adapter check. The load-more reports success, because the request itself worked, but no transition is started and no zero-length insert is sent. For a real page, the helper records the size of listmap before the append and uses it as the start of the range. The count is the growth in size. That gives the same numbers as today's size-minus-page-size arithmetic without reading listmap1 twice.

Two examples. With 20 items loaded and a page of 10, the old code calls finishLoadMore(true), appends, and notifies an insert at 20 with count 10. The new code appends, notifies an insert at 20 with count 10, and then calls finishLoadMore(true) once. With a body whose map lacks the key, the old code calls finishLoadMore(true), starts the slide transition, hits the NullPointerException and calls finishLoadMore(false). The new code returns false before the transition and calls finishLoadMore(false) once. listmap keeps its 20 items in both versions.

Callers see a few differences. The activity builds this callback as new LanzouFolderLoadMoreCallback(this) and enqueues it, and neither the constructor nor owner changes. What changes is visible only in behaviour. The layout gets one finish call per response. A page with no adapter attached no longer grows listmap. An empty page no longer animates. A non-String payload now ends in finishLoadMore(false) instead of an uncaught exception. onFailure stays as it is, and its comment about leaving listmap and the adapter alone is still true. The class header comment describes when the load-more state is completed, so I rewrite that sentence to match the single report.

A test should pin down these points. A successful page leads to exactly one finishLoadMore(true) and the expected inserted range. Missing keys, a "null" body, malformed JSON and a non-String payload each lead to exactly one finishLoadMore(false), with listmap unchanged. An empty array leads to finishLoadMore(true) with no adapter notification. A missing adapter leads to false with listmap at its previous size.

@@ -1,8 +1,10 @@
 /*
  * Handles a load-more response for a folder list. It parses the JSON body, takes the list stored
  * under a decoded key, appends it to the activity's shared listmap and tells the RecyclerView
- * adapter which range was inserted. The refresh layout's load-more state is completed on success,
- * on caught parse or null errors, and on request failure. The key comes from a fixed four-byte hex
+ * adapter which range was inserted. The refresh layout's load-more state is completed exactly once
+ * per response: with true after a page has been applied (an empty page applies nothing), with false
+ * when the body cannot be read, has no list under the key or no adapter is attached, and with false
+ * on request failure. A failed page leaves listmap and the adapter untouched. The key comes from a fixed four-byte hex
  * constant run through the same chained-XOR decoding as the other callbacks.
  */
 package com.app.gallery;
@@ -27,30 +29,22 @@
 
     @Override
     public final void onSuccess(int typeId, Object data) {
-        String ssResult = (String) data;
         LanzouFolderActivity fileFolderActivity = owner.outer;
+        boolean applied;
         try {
-            // Load-more is reported as successful before parsing begins, and the catch blocks
-            // below then report false.
-            fileFolderActivity.binding.srl.finishLoadMore(true);
-            fileFolderActivity.map1 = new Gson().fromJson(ssResult, new LanzouFolderMapTypeToken().getType());
-            // The keyed value is re-serialized and parsed again to get a typed list. A missing key
-            // gives null, so addAll throws NullPointerException, which is caught below.
-            fileFolderActivity.listmap1 = new Gson().fromJson(new Gson().toJson(fileFolderActivity.map1.get(decodeKey())), new LanzouFolderListTypeToken().getType());
-            TransitionManager.beginDelayedTransition(fileFolderActivity.binding.rv, new Slide(Gravity.BOTTOM).setDuration(400));
-            fileFolderActivity.listmap.addAll(fileFolderActivity.listmap1);
-            // The range starts at the size before the append. With 20 old items and 10 new ones,
-            // the size is 30, so 30 - 10 = 20, with a count of 10. A missing adapter makes
-            // requireNonNull throw, which is also caught.
-            Objects.requireNonNull(fileFolderActivity.binding.rv.getAdapter()).notifyItemRangeInserted(fileFolderActivity.listmap.size() - fileFolderActivity.listmap1.size(), fileFolderActivity.listmap1.size());
-
+            // The page is parsed and applied first; load-more is reported once, below.
+            applied = appendPage(fileFolderActivity, data);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
-            fileFolderActivity.binding.srl.finishLoadMore(false);
+            applied = false;
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            applied = false;
         } catch (NullPointerException e) {
             e.printStackTrace();
-            fileFolderActivity.binding.srl.finishLoadMore(false);
+            applied = false;
         }
+        fileFolderActivity.binding.srl.finishLoadMore(applied);
 
     }
 
@@ -58,6 +52,41 @@
      * Reaches the activity through outer for its binding and list fields.
      */
     public final LanzouFolderActivity.PageRequest owner;
+
+    /**
+     * Parses one load-more page and appends it to listmap. Every check runs before the transition
+     * starts or listmap changes, so a false result leaves the list and the adapter as they were.
+     * An empty page returns true without animating or notifying the adapter.
+     */
+    private static boolean appendPage(LanzouFolderActivity fileFolderActivity, Object data) {
+        String ssResult = (String) data;
+        fileFolderActivity.map1 = new Gson().fromJson(ssResult, new LanzouFolderMapTypeToken().getType());
+        if (fileFolderActivity.map1 == null) {
+            return false;
+        }
+        // The keyed value is re-serialized and parsed again to get a typed list.
+        Object page = fileFolderActivity.map1.get(decodeKey());
+        if (page == null) {
+            return false;
+        }
+        fileFolderActivity.listmap1 = new Gson().fromJson(new Gson().toJson(page), new LanzouFolderListTypeToken().getType());
+        if (fileFolderActivity.listmap1 == null) {
+            return false;
+        }
+        if (fileFolderActivity.listmap1.isEmpty()) {
+            return true;
+        }
+        if (fileFolderActivity.binding.rv.getAdapter() == null) {
+            return false;
+        }
+        // The range starts at the size before the append. With 20 old items and 10 new ones,
+        // start is 20 and the count is 30 - 20 = 10.
+        int start = fileFolderActivity.listmap.size();
+        TransitionManager.beginDelayedTransition(fileFolderActivity.binding.rv, new Slide(Gravity.BOTTOM).setDuration(400));
+        fileFolderActivity.listmap.addAll(fileFolderActivity.listmap1);
+        Objects.requireNonNull(fileFolderActivity.binding.rv.getAdapter()).notifyItemRangeInserted(start, fileFolderActivity.listmap.size() - start);
+        return true;
+    }
 
 
     @Override
